Roots always draw a short tick hanging down from the right end of the overline. Some notation styles want a plain overline with no end tick. It should be possible to switch the tick off for a given root, while the default rendering stays exactly as it is today.

In `render`, once the root sign is drawn, the overline is stroked from one sign gap left of the base across the base and gaps. A second path always follows it: a vertical tick at the overline's right end, `getSpace() / 2.0` long. With a 15px font, `setFont` sets space to 3.0, so every root gets a 1.5px tick. No state on the view controls this, so a caller who wants an open-ended overline has no way to ask for one. Layout code cannot fix it either, because the tick is pure drawing.

I will add a boolean property on `RootView`, `tickVisible`, defaulting to true, with a setter and an `isTickVisible` getter next to the other accessors. `render` wraps the tick block in a check of that flag. I considered hiding the tick by making the space smaller, but space also drives the width and the height in `update` and the overline position in `render`, so that would move the whole layout. A flag affects only the tick path.

The tick has no effect on size or position. `update` and `setCursor` use only the base, degree, sign widths, offset and space, so the flag can change after layout without calling `update` again. The overline itself is still drawn whatever the flag says. It keeps its full length, `length + rootSign.getSpace()`, because the tick block only reassigns `x` after the overline has been stroked. Because the default is true, a root built by `ViewManager` with `new RootView(base, degree)` renders exactly as before, and the layout positions tests check for the degree and base do not change.

For example, with "15px Arial" and the flag left at its default, a vertical 1.5px line still runs down from the overline's right end, as it does now. After `setTickVisible(false)`, only the horizontal overline is stroked. A test should check that the flag defaults to true, and that turning it off leaves the view's width, height and child positions unchanged.

@@ -25,6 +25,10 @@
      * them, so setCursor and update need setFont to have run first with a px font.
      */
     private Double offset, space;
+    /**
+     * Whether the short tick at the right end of the overline is drawn; true by default.
+     */
+    private boolean tickVisible = true;
 
     public RootView(View base, View degree) {
         super("$");
@@ -69,13 +73,16 @@
 			ctx.closePath();
 			ctx.stroke();
 			
-			// A short tick, half the spacing long, drops from the overline's right end.
-			x = x + length + rootSign.getSpace();
-			ctx.beginPath();
-			ctx.moveTo(x, y);
-			ctx.lineTo(x, y + (getSpace() / 2.0));
-			ctx.closePath();
-			ctx.stroke();
+			// A short tick, half the spacing long, drops from the overline's right end unless
+			// it has been switched off.
+			if (isTickVisible()) {
+				x = x + length + rootSign.getSpace();
+				ctx.beginPath();
+				ctx.moveTo(x, y);
+				ctx.lineTo(x, y + (getSpace() / 2.0));
+				ctx.closePath();
+				ctx.stroke();
+			}
 			
 		}
     }	
@@ -195,4 +202,12 @@
     public Double getSpace() {
         return space;
     }
+
+    public void setTickVisible(boolean tickVisible) {
+        this.tickVisible = tickVisible;
+    }
+
+    public boolean isTickVisible() {
+        return tickVisible;
+    }
 }
